A baby movement keeps the times of its counted movements as one comma-joined string, and the model only lets callers read or replace that whole string. Any code that wants the single times, or wants to record one more, has to know the separator and handle an empty record itself. Let the model do both, leaving the stored and synced text format as it is.

The class comment says startTime holds the comma-joined "HH:mm" times of the counted movements, but that knowledge stops at the comment. setStartTime takes a finished string and hands it straight to realmSet$startTime. So a caller who wants to show each time must split the text, and a caller who wants to add one must glue it on with the right separator and avoid a leading comma on a fresh record. The format belongs to this model, so the model is the right place for both operations.

Changing the field to a list type would look cleaner, but it would alter the Realm schema and the JSON that Gson reads and writes. SyncManager also sends String.valueOf(babyMovement.getStartTime()) as the times of a movement, so the joined text is what the server receives. I therefore keep the string as the only stored value and put two methods on top of it: getMovementTimes for reading and addMovementTime for appending. Both go through realmGet$startTime, and addMovementTime also through realmSet$startTime, because on a managed object a direct field access would miss the stored row. Appending to a managed object needs a write transaction, just as setStartTime does.

Take startTime "08:15,09:40". Today a caller gets only that one string to work with; with the new method it gets a list of "08:15" and "09:40". Appending "10:05" to the same record leaves "08:15,09:40,10:05" in startTime. On a new record startTime is null: the list is empty, and appending "08:15" stores exactly "08:15", with no comma in front. An empty string behaves the same way, which needs care because splitting it yields one empty piece; skipping blank pieces covers that and stray commas too. I trim each piece so that text joined with a comma and a space still reads well, without rewriting what is stored.

The returned list is a fresh copy, so changing it must not be mistaken for changing the record; the comment says so. Appending leaves moveCount, totalClicks and isDirty alone. Bumping a counter here would probably count twice for a screen that already sets it, so the caller stays in charge. The appended time is not checked either, so a caller has to pass a real "HH:mm" value. One thing still has to be checked: a null startTime goes out in the sync as the text "null", and if the server echoes that back, the list would contain it as an entry. I do not filter it, since that is a matter for the sync code.

A test on an unmanaged object should pin down the null, empty, single and multiple cases for reading, the first and a later append with the exact resulting string, and that editing the returned list leaves getStartTime unchanged. It should also confirm that moveCount does not move when a time is appended.

@@ -14,12 +14,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A baby movement the user recorded. localId identifies the row on the device; id is the
  * server's, 0 until the row is synced. isDirty marks a change not yet sent, isDeleted a deletion
- * not yet confirmed. startTime holds the comma-joined "HH:mm" times of the counted movements.
+ * not yet confirmed. startTime holds the comma-joined "HH:mm" times of the counted movements;
+ * getMovementTimes reads them as a list and addMovementTime appends one.
  */
 public class BabyMovement extends RealmObject implements BabyMovementRealmProxyInterface {
 
@@ -139,6 +142,35 @@
         realmSet$startTime(startTime);
     }
 
+    /**
+     * The single times held in startTime, in stored order; empty when there are none. The list is
+     * a copy, so changing it does not change startTime.
+     */
+    public List<String> getMovementTimes() {
+        List<String> times = new ArrayList<>();
+        String joined = realmGet$startTime();
+        if (joined == null) {
+            return times;
+        }
+        for (String piece : joined.split(",")) {
+            String time = piece.trim();
+            if (!time.isEmpty()) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Appends one "HH:mm" time to startTime. The value is not checked, and moveCount, totalClicks
+     * and isDirty are left for the caller to set.
+     */
+    public void addMovementTime(String time) {
+        String joined = realmGet$startTime();
+        boolean first = joined == null || joined.isEmpty();
+        realmSet$startTime(first ? time : joined + "," + time);
+    }
+
     public int getTotalClicks() {
         return realmGet$totalClicks();
     }
